A quotation line item keeps its two sub totals as separate values, so they go stale as soon as the quantity, price or discount price changes, and each caller has to redo the multiplication. Let an item bring both sub totals back in line with its current figures on request, with sensible results when a figure is missing. Items that never ask for this must behave as before.

The comments on `subTotal` and `originalSubTotal` say that they are `qty * discountPrice` and `qty * price`, but both are plain `var` properties that start at 0. Assigning `qty`, `price` or `discountPrice` does not touch them. With `price` 1000, `discountPrice` 800 and `qty` 3 set on a new item, both sub totals are still 0 until someone assigns them. If they are then set to 2400 and 3000 and `qty` becomes 5, they stay at 2400 and 3000. The formula exists only as a comment, so any code that edits an item has to repeat it.

I want the item to own that formula, through a public `updateSubTotals()` that callers invoke after changing the figures. In the example it gives 2400 and 3000 for `qty` 3, and 4000 and 5000 once `qty` is 5. The obvious alternatives are getters that compute the values, or setters on the three inputs that recompute them. Both would change what existing code reads back after assigning a sub total itself, and some of those assigned values probably come from a server. An explicit call leaves every current use alone.

The missing values need a decision each. `qty` is nullable, and without a quantity there is nothing to charge, so null counts as 0. `discountPrice` is nullable too, and I read null as "no discount", so the item falls back to `price`. Treating it as 0 would make an undiscounted item look free. `price` cannot be null and defaults to -1, so a plain multiplication with `qty` 2 would give -2. A negative unit price therefore yields 0. If `price` is still -1 but `discountPrice` is 800 and `qty` is 2, `subTotal` becomes 1600 and `originalSubTotal` becomes 0, because each one depends only on what is known for it.

`included` stays out of the calculation. Its comment says that items the user has removed are not counted, but that concerns the sum over items. If the line's own amount dropped to 0 on removal, putting the item back would need another call. Whoever adds up the items still has to check `included`. The arithmetic stays in `Int`, like the properties it fills, so an amount in cents beyond the `Int` range would overflow just as it would in a caller doing the same multiplication.

`QuotationConstructionItem` and `QuotationMaterialItem` inherit the new function, and since I add no stored property, their parcel layout is unaffected. The comments at the two properties should say that they do not follow the inputs by themselves and that `price` applies when there is no discount price. A test should pin down the discounted case, the null `discountPrice` fallback, null `qty`, the -1 `price`, and that changing `qty` alone leaves both sub totals as they were until `updateSubTotals()` is called.

@@ -19,7 +19,9 @@
     var price: Int = -1 // 原价，分
     var discountPrice: Int? = null // 折后价，分
     var qty: Int? = null // 数量
-    var subTotal: Int = 0 // qty * discountPrice
+    // The two sub totals are stored values. Setting price, discountPrice or qty leaves them as they
+    // are; call updateSubTotals afterwards to bring them back in line.
+    var subTotal: Int = 0 // qty * discountPrice，无折后价时按原价
     var originalSubTotal: Int = 0 // qty * price
     var discountRemark: String? = null  // 折扣说明
     var remark: String? = null // 备注
@@ -64,6 +66,26 @@
     }
 
     /**
+     * Recomputes subTotal and originalSubTotal from the current price, discountPrice and qty.
+     *
+     * A null qty counts as 0. A null discountPrice means that there is no discount, so price
+     * applies. The included flag plays no part: the item keeps its own amount while it is moved
+     * out, and whoever sums up the items decides which of them count.
+     */
+    fun updateSubTotals() {
+        subTotal = amountFor(discountPrice ?: price)
+        originalSubTotal = amountFor(price)
+    }
+
+    private fun amountFor(unitPrice: Int): Int {
+        // price is -1 until it is set; an unknown price must not turn into a negative amount.
+        if (unitPrice < 0) {
+            return 0
+        }
+        return unitPrice * (qty ?: 0)
+    }
+
+    /**
      * The companion must be named CREATOR because the Android framework looks that name up to
      * rebuild instances.
      */
